The depth page can show an order book that is out of date. When the price or amount precision is updated through updatePointScale, the book already on screen keeps its old decimals until another payload arrives, which on a quiet pair can take long. When the fragment's view is destroyed and created again, the previous view's book is drawn as if it were live. A changed precision should show at once on the current book. A recreated view should draw nothing until its own first payload arrives, including when an older payload finishes parsing late. Traders act on these numbers.

The fragment keeps one snapshot in mRecordModel and draws it through updateUI. The header comment says updateUI runs for each matching payload, on resume and when the fragment is shown, and it returns early while mRecordModel is null. So what the user sees depends on two things: which snapshot is in that field, and whether updateUI runs after something relevant changes. Both have a gap.

The first gap is in updatePointScale. It assigns mPricePointScale and mNumberPointScale and stops there, and its comment says the views pick the values up on the next updateUI. If a snapshot is already on screen, nothing triggers that next call except a new payload, a resume or a show. Both scales start at 4, so a pair with a different precision is drawn with 4 decimals whenever its book arrives before its precision does.

Take a book drawn with the defaults, followed by updatePointScale(2, 3). Under the present lines the fields become 2 and 3, but the screen keeps the rendering made with 4 and 4 until another trigger happens to come. With the new lines the same call stores 2 and 3 and posts a redraw, so the existing snapshot is drawn again with the new scales as soon as the main looper reaches it.

The second gap is the lifetime of the snapshot. onDestroyView unregisters from the socket and quits the looper, but leaves mRecordModel as it is. If the same fragment instance gets a new view, the resume that follows finds a non-null snapshot and draws it. The book may be minutes old, yet nothing marks it as old, and the reply to the new view's own request has not arrived.

Suppose the old view's last best bid was 101.5 and the market has since moved to 98.2. Today the new view shows 101.5 first and moves to 98.2 only when a payload comes. With the snapshot cleared in onDestroyView, updateUI leaves at its `mRecordModel ?: return` line and the first price drawn is 98.2. Until then the new view stays in the state it is inflated in, which is probably the loading layout. That is a visible difference and the honest one, also when the socket is down and no reply comes.

Clearing the field alone is not enough, because the background handler writes it directly. Calling quit on a HandlerThread discards queued messages, but it does not interrupt a handleMessage that is already running. A payload still inside Gson when onDestroyView runs would be stored after the field was cleared, and the stale book would be back. The order of the two operations across threads cannot be controlled from onDestroyView.

I therefore want mRecordModel to be touched on the main thread only. The handler parses and filters as before, then posts the bean to mHandler, and a small method, showSnapshot, decides there whether to keep it. This relies on mHandler being bound to the main looper. It is built with `Handler()` when the fragment is constructed, and fragments are normally constructed on the main thread, so that should hold.

showSnapshot needs a way to recognise a late result. Each onViewCreated already builds a new handler, so the handler's identity is a natural marker for the view it serves. The handler passes itself along, and the snapshot is dropped if it is no longer entrustHandler. Because onDestroyView sets entrustHandler to null, this covers both the time when there is no view and the time when a newer view has installed its own handler.

I considered a counter raised for every view, or joining the background thread in onDestroyView. A counter duplicates what the handler reference already tells us, and a join would block the main thread on a parse. Turning the anonymous handler into an inner class is a matter of clarity: with a named class it is plain that `this` inside the posted lambda is the handler that did the parsing.

Moving the store to the main thread has one side effect to take care of. At present several queued updateUI calls all read whatever the field holds last, so a burst never shows an older book after a newer one. If each posted snapshot were stored and drawn in turn, a busy main thread would step through the outdated ones. I avoid that with one shared Runnable: requestRedraw removes a pending one and posts it again, so snapshots already waiting are all stored first and only the last is drawn. updatePointScale uses the same path.

Posting from updatePointScale also keeps the method safe for its callers. Today it only writes two fields, so it can be called from any thread and before a view exists. A direct updateUI call would touch views on the caller's thread. The posted version finds no snapshot, or finds the fragment not visible, and returns, and the stored scales are used by the next updateUI. I have not checked how often it is called. If it comes with every market update, redrawing an unchanged book each time would be wasteful, so equal values return early.

While rewriting handleMessage I leave out its else branch. It compares the trade ids and discards the result, so it has no effect for a payload of another pair. The condition that selects payloads stays exactly as it is, with both ids required to match, and the request protocol is not involved.

Some comments become false and have to follow. The header says the snapshot is stored before going to the main thread, the field comment says it is written on the handler thread, and the listener comment speaks of entrustHandler being "still" null, although it now also becomes null again after destruction. For callers nothing changes in signature: MarketDetailsActivity creates the fragment through newInstance with four strings, and that still works as it does now.

Tests should pin three cases. With a snapshot shown, updatePointScale(2, 3) must redraw without a new payload, and repeating the same call must not redraw. After the view is destroyed and recreated, nothing may be drawn until a matching payload arrives. Finally, a bean handed over by the previous view's handler must be ignored, both while no view exists and after the new one is set up. That last case is the easiest to break later, since it depends on timing in real use, so the test should trigger the handover explicitly.

@@ -2,16 +2,18 @@
  * Shows the order-book depth chart and the buy/sell entrust list for one currency pair, fed by the
  * socket "entrust" event. onCreate reads the pair from the arguments. onViewCreated starts a
  * background HandlerThread, sets up both views, installs a handler that parses payloads, registers
- * for socket events and sends the first request. Each matching payload is stored in mRecordModel
- * and redrawn on the main thread. updateUI also runs on resume and when the fragment is shown, and
- * does nothing until a snapshot has arrived. onDestroyView unregisters from the socket and stops
- * the thread.
+ * for socket events and sends the first request. Each matching payload is handed to the main
+ * thread, stored in mRecordModel and redrawn there. updateUI also runs on resume, when the fragment
+ * is shown and when updatePointScale changes a precision, and does nothing until the current view
+ * has received a snapshot. onDestroyView unregisters from the socket, stops the thread and drops
+ * the snapshot, so a recreated view starts from its own first payload.
  */
 package com.lorvino.android.app.market.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,9 @@
 
 
     /**
-     * Latest snapshot for this pair. It is written on the handler thread and read by updateUI on
-     * the main thread, and stays null until the first matching payload arrives.
+     * Latest snapshot received for the current view. It is used on the main thread only:
+     * showSnapshot stores it, updateUI draws it and onDestroyView clears it. It stays null until
+     * the first matching payload for this view arrives.
      */
     private var mRecordModel: RecordModel? = null
 
@@ -62,8 +65,15 @@
     private val mHandler: Handler = Handler()
 
     /**
+     * The one redraw that requestRedraw posts; a single instance, so that a pending one can be
+     * found and replaced.
+     */
+    private val redrawTask = Runnable { updateUI() }
+
+    /**
      * Runs on the socket's callback thread and only forwards the first argument; while
-     * entrustHandler is still null, events are dropped by the safe call.
+     * entrustHandler is null, which is before onViewCreated and after onDestroyView, events are
+     * dropped by the safe call.
      */
     private val entrustListener = Emitter.Listener {
         val message = Message()
@@ -81,12 +91,17 @@
 
     /**
      * Unregisters both socket callbacks first, then quits the looper, so no further payloads are
-     * parsed for a destroyed view.
+     * parsed for a destroyed view. The snapshot goes with the view, because a view created later
+     * must not present old prices as the live book. Clearing entrustHandler also makes
+     * showSnapshot reject a payload that was still being parsed when the looper quit.
      */
     override fun onDestroyView() {
         SocketManager.getInstance().off("entrust", entrustListener)
         SocketManager.getInstance().removeListener(this)
         entrustHandlerThread?.quit()
+        entrustHandlerThread = null
+        entrustHandler = null
+        mRecordModel = null
         super.onDestroyView()
     }
 
@@ -152,29 +167,9 @@
         market_entrust.setBuyPercentColor(resources.getColor(R.color.market_entrust_list_buy_percent_bg_color))
         market_entrust.setSellPercentColor(resources.getColor(R.color.market_entrust_list_sell_percent_bg_color))
 
-        // Bound to the background looper, so handleMessage runs on entrustHandlerThread; the
-        // payload is converted to a string and parsed by Gson.
-        entrustHandler = object : Handler(entrustHandlerThread?.looper) {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                val gson = Gson()
-                val bean = gson.fromJson(
-                    (msg!!.obj as JSONObject).toString(),
-                    RecordModel::class.java
-                )
-                // Only payloads whose base and trade ids both equal this fragment's ids replace
-                // the stored snapshot.
-                if (bean != null && mBaseCurrencyId.equals(bean.baseCurrencyId)
-                    && mTradeCurrencyId.equals(bean.tradeCurrencyId)) {
-                    mRecordModel = bean
-                    // View changes must run on the main thread; if the fragment is detached,
-                    // activity is null and the update is skipped.
-                    activity?.runOnUiThread { updateUI() }
-                } else if (mBaseCurrencyId.equals(bean.baseCurrencyId)) {
-                    mTradeCurrencyId.equals(bean.tradeCurrencyId)
-                }
-            }
-        }
+        // Bound to the background looper, so payloads are parsed on entrustHandlerThread. Every
+        // view gets its own handler, which lets showSnapshot tell current payloads from old ones.
+        entrustHandler = EntrustHandler(entrustHandlerThread?.looper)
 
         // Registered after entrustHandler exists, so events arriving after subscription can be
         // parsed.
@@ -224,6 +219,48 @@
     }
 
     /**
+     * Parses "entrust" payloads on the background looper and hands the matching ones to the main
+     * thread, together with itself as the source.
+     */
+    private inner class EntrustHandler(looper: Looper?) : Handler(looper) {
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            // The payload is converted to a string and parsed by Gson.
+            val gson = Gson()
+            val bean = gson.fromJson(
+                (msg!!.obj as JSONObject).toString(),
+                RecordModel::class.java
+            )
+            // Only payloads whose base and trade ids both equal this fragment's ids replace the
+            // stored snapshot.
+            if (bean != null && mBaseCurrencyId.equals(bean.baseCurrencyId)
+                && mTradeCurrencyId.equals(bean.tradeCurrencyId)) {
+                mHandler.post { showSnapshot(this, bean) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A snapshot is kept only if the handler that parsed it is still the
+     * current one, so nothing parsed for a destroyed view reaches the next view.
+     */
+    private fun showSnapshot(source: Handler, snapshot: RecordModel) {
+        if (source !== entrustHandler) return
+
+        mRecordModel = snapshot
+        requestRedraw()
+    }
+
+    /**
+     * Posts one updateUI to the main thread in place of one that is still pending, so snapshots
+     * and precision changes that queue up are drawn once, with the latest values.
+     */
+    private fun requestRedraw() {
+        mHandler.removeCallbacks(redrawTask)
+        mHandler.post(redrawTask)
+    }
+
+    /**
      * 更新ui
      */
     private fun updateUI() {
@@ -283,11 +320,17 @@
         return retList
     }
     /**
-     * Only stores the precisions; the views pick them up on the next updateUI.
+     * Stores the precisions and, if either one changed, redraws the current snapshot with them.
+     * The redraw is posted, so this can be called from any thread and before the view exists.
+     * Without a snapshot or while the fragment is hidden nothing is drawn, and the next updateUI
+     * uses the new values.
      */
     fun updatePointScale(pricePoint: Int, numberPoint: Int) {
+        if (pricePoint == mPricePointScale && numberPoint == mNumberPointScale) return
+
         mPricePointScale = pricePoint
         mNumberPointScale = numberPoint
+        requestRedraw()
     }
 
     /**
